Sharing and deleting in the snapshot album trust selected positions that may no longer match the pictures in the list. If the album has shrunk to one picture and the selection still points past it, tapping share crashes. If every selected position is out of range, share still goes ahead with nothing in it, and delete still asks for confirmation and then removes nothing.

Both buttons should act only on selected pictures that exist, and do nothing when there are none. The delete question should be worded for the number of pictures really affected, and confirming should remove exactly the pictures selected when the question appeared.

The selection is a list of strings, each holding a position in the adapter's file list. A position only means something as long as that list keeps its shape. The share code already admits this: its comment speaks of a stale selection after the list shrank, and the normal path checks position < size before reading a record. The trouble is that not every path gets that check, and nothing looks at what is left once stale entries are skipped.

The worst case is the one-record branch in the share loop. It sits ahead of the bounds check and calls mFileArray.get(position) straight away. The comment on it assumes the first selected position belongs to the only record, but the code never confirms it. Take an album of one picture and a selection of "2". The branch asks a one-element list for index 2, and the result is an IndexOutOfBoundsException on the tap. With the selection "2", "0" it fails in the same way, although "0" is a perfectly good picture.

The second gap is quieter. With three pictures and a selection holding only "7", the loop skips the entry and shareMultipleImage is called with an empty list. I don't want to rely on what that method makes of an empty list. An empty result after filtering means the same to the user as an empty selection, so the sensible answer is to return without sharing anything.

I fix both by letting the loop do nothing except collect valid paths, and by making the decisions after it. If mlistPath is empty, the method returns. If the album has exactly one record, the first collected path goes to shareSingleImage. Otherwise the list goes to shareMultipleImage as it does today. For one picture, "2" now shares nothing, and "2", "0" shares that picture through the single-image path.

It would be tempting to switch to the single-image path whenever only one path is collected. I leave that alone. Today the choice depends on the album holding one record, not on one picture being selected, so picking one picture out of three goes through shareMultipleImage. Changing that would alter what receiving apps are sent for a valid selection, and it has nothing to do with stale positions.

Deletion has the bounds check, so it does not crash, but it applies the check too late. The early return and the title both count raw entries in selectImg, while the filtering only happens after the user confirms. With three pictures and a selection of "1", "7", the dialog uses the wording for several pictures and then deletes one. With only "7", it asks about deleting a picture and confirming removes no file at all.

Resolving the positions to paths before the dialog opens settles all of that with one list. The early return tests delPaths, the title counts delPaths, and the confirm handler walks delPaths. For "1", "7" the user gets the single-picture title and one file is deleted; for "7" no dialog appears. Someone whose selection is entirely valid sees the same title and loses the same files as now.

There is a second reason to resolve early. The confirm handler currently reads both filesArray and the selection when the button is pressed, and both are shared objects that a fresh listing probably replaces or clears while the dialog is still open. If a newer picture had moved into position 0 in the meantime, confirming would delete that one instead of the picture the user chose. Paths don't shift when the list is rebuilt, so holding them keeps the question and the action in agreement. The price is that a held path may point to a file that has since disappeared. The handler already passes paths to SystemUtility.deleteFile without checking that they exist, so how it treats a missing file still has to be checked, but that exposure is not new in kind.

I considered removing stale entries from mSelectedImage itself before either action. That would need fewer lines, but it changes a list the adapter owns as a side effect of pressing a button, and it would not stop positions from shifting under an open dialog. I also read filesArray.size() only inside the delete loop, so an empty selection still returns without touching the file list, just as it does at present.

Tests should pin the share outcome for a one-picture album with selections "0", "2" and "2", "0", expecting one single share, no share, and one single share. For three pictures, "7" should share nothing and open no delete dialog, while "1", "7" should show the single-picture title and delete only the second record's file. One more case is worth having: open the dialog, swap the adapter's list for one in a different order, confirm, and check that the originally selected file is the one removed.

@@ -137,14 +137,6 @@
                 for (int i = 0; i < selectImg.size(); i++)
                 {
                     int position = Integer.valueOf(selectImg.get(i));
-                    // With exactly one record in the album, the first selected position is shared
-                    // alone through the single-image path, and the method returns.
-                    if (size == 1)
-                    {
-                        final String filepath = mFileArray.get(position).getFilePath();
-                        shareSingleImage(filepath, SHARE_TYPE_IMG);
-                        return;
-                    }
                     // Positions at or beyond the current list size are skipped, so a stale
                     // selection after the list shrank adds nothing.
                     if (position < size) {
@@ -152,6 +144,19 @@
                         mlistPath.add(filepath);
                     }
                 }
+                // When every selected position was stale, there is nothing to share, the same as
+                // with an empty selection.
+                if (mlistPath.size() == 0)
+                {
+                    return;
+                }
+                // With exactly one record in the album, its picture is shared alone through the
+                // single-image path.
+                if (size == 1)
+                {
+                    shareSingleImage(mlistPath.get(0), SHARE_TYPE_IMG);
+                    return;
+                }
                 // Collected paths keep the order of mSelectedImage, not the order of the grid.
                 shareMultipleImage(mlistPath, SHARE_TYPE_IMG);
                 break;
@@ -190,14 +195,27 @@
     @SuppressLint("ResourceAsColor")
     private void delPictures()
     {
-        // Does nothing when the album is empty or nothing is selected. Otherwise it asks for
-        // confirmation in a full-screen dialog.
+        // Does nothing when the album is empty or no selected position points at a picture.
+        // Otherwise it asks for confirmation in a full-screen dialog.
         if (listpath == null || listpath.size() == 0)
         {
             return;
         }
-        final List<String> selectImg = Ip116sAlbumAdapter.mSelectedImage;
-        if (0 == selectImg.size())
+        List<String> selectImg = Ip116sAlbumAdapter.mSelectedImage;
+        ArrayList<AlbumRecord> mFileArray = Ip116sAlbumAdapter.filesArray;
+        // Positions are turned into paths before the dialog opens, so the title and the deletion
+        // refer to the same pictures even if the folder is listed again in the meantime.
+        final List<String> delPaths = new ArrayList<String>();
+        for (int i = 0; i < selectImg.size(); i++)
+        {
+            int position = Integer.valueOf(selectImg.get(i));
+            // Positions at or beyond the list size are skipped rather than indexing past the end.
+            if (position < mFileArray.size())
+            {
+                delPaths.add(mFileArray.get(position).getFilePath());
+            }
+        }
+        if (delPaths.size() == 0)
         {
             return;
         }
@@ -212,7 +230,7 @@
         TextView content_tv = (TextView) build.findViewById(R.id.content_text);
         content_tv.setText(R.string.ip116s_archive_album_delete1);
         // The title wording depends on whether one picture or several pictures are selected.
-        if (selectImg.size() == 1)
+        if (delPaths.size() == 1)
         {
             title_tv.setText(R.string.db20_picture_delete_this);
         }
@@ -260,19 +278,10 @@
                 albumpicShareanddel.setVisibility(View.GONE);
                 IP116sAlbumFragment.actionRightText.setVisibility(View.GONE);
 
-                ArrayList<AlbumRecord> mFileArray = Ip116sAlbumAdapter.filesArray;
-                int size = mFileArray.size();
-                for (int i = 0; i < selectImg.size(); i++)
+                for (int i = 0; i < delPaths.size(); i++)
                 {
-                    int position = Integer.valueOf(selectImg.get(i));
-                    // Positions at or beyond the list size are skipped rather than indexing past
-                    // the end.
-                    if (position < size)
-                    {
-                        final String filepath = mFileArray.get(position).getFilePath();
-                        File file = new File(filepath);
-                        SystemUtility.deleteFile(file);
-                    }
+                    File file = new File(delPaths.get(i));
+                    SystemUtility.deleteFile(file);
                 }
 
                 // The folder is listed again to reflect the deletion. The new task replaces
